The sketcher tests check undo and redo only loosely. After a redo they accept any ink at all, so a redo that brings back a partial or doubled stroke would still pass. Nothing covers a drawing with more than one stroke. That leaves two gaps: that undo takes back only the latest stroke, and that a new stroke after an undo discards what could have been redone. Redo with nothing to redo is not covered either. The touch loops that draw strokes are also written out by hand in each place. The tests should pin down exact undo and redo behaviour across several strokes.

The tests draw through drawStroke, which builds the activity and fires surfaceCreated on each registered callback by hand. It then clicks the pencil and sends a down at (60, 60), six moves in steps of (25, 15), and an up at (210, 150). The cancel test sends a second stroke of the same shape from (300, 60) in steps of (-25, 15), ending at (150, 150), with its own copy of the loop. Every check on the drawing goes through inked, which counts pixels of app.savedBitmap whose alpha byte is non-zero.

The undo/redo test does three things. It asserts the stroke leaves ink, clicks undo and asserts the count drops to 0, then clicks redo and asserts the count is above 0 again. The last check is the weak one. A redo that replays only the first segment would pass, and so would one that draws the stroke twice over. So would one that restores some unrelated cached image. The check should be that redo gives back exactly the pixels the stroke laid down. I keep the count from before the undo and compare the count after redo against it with assertEquals. That value is already asserted to be above zero, so the new check is strictly stronger than the old one.

That relies on the sketcher rebuilding the same image each time from the same recorded points. The points are fixed floats, the bitmap is the same savedBitmap, and rendering is native. So the replay is probably deterministic down to the pixel, and if it is not, that is a real defect worth seeing. I also rely on savedBitmap being the image that undo and redo act on. The existing test already rests on that, since undo is expected to bring it to 0.

Every test so far deals with a single stroke, apart from the cancel test, which does not touch undo. Undo history is a stack, and one entry cannot tell a stack from a single slot. A sketcher that clears everything on undo passes today. So does one that keeps only the last stroke for redo. I want a test that draws two strokes and checks each step. After the first stroke the count is some value, which I call first. After the second crossing stroke it is a larger value, both. One undo must bring it back to exactly first, and a redo must bring it back to exactly both. Two undos in a row must reach 0.

For the second stroke I use the shape the cancel test already draws: from (300, 60) down-left to (150, 150). Its points are (275, 75), (250, 90), (225, 105), (200, 120), (175, 135) and (150, 150). The first stroke runs (85, 75), (110, 90), (135, 105), (160, 120), (185, 135), (210, 150). The two cross near (180, 132), so they overlap without one covering the other. both > first is then a fair assertion and not an accident of layout. The cancel test already shows that a second stroke from the same start adds ink beyond what was there.

The same test can also pin down redo on an empty history. Right after the second stroke nothing has been undone, so clicking redo must leave the count at both. Without that check, a redo that blindly replays the last stroke would double it. That might not change the alpha count much, but it could still add anti-aliased edge pixels. A careless implementation could also push a duplicate entry onto the stack, and the two undos that follow would then fail to reach 0. Checking equality at that point catches both.

The second gap is redo after new work. The usual contract is that drawing after an undo throws away the redo history. If it did not, the next redo would bring back the undone stroke on top of the new one. The user would see a stroke they took back come back under different work. The test draws the default stroke, undoes it and asserts 0. It then draws the crossing stroke, keeps its count as second and asserts it is above 0. After a redo click the count must still equal second. I do not assert what happens on a second redo, because with an empty stack the first check already says enough.

Both new tests assume the pencil stays selected after drawStroke clicked it, since they draw a second stroke without clicking it again. The cancel test already does exactly this and expects ink, so the assumption is shared and not new.

The repeated loops are the other thing worth fixing, now that three tests need the same gesture. I want one private helper that takes a view, a start point and a step. It sends the down, six moves at start plus step times i, and the up at the sixth move's point, all through touch and so through dispatchTouchEvent. drawStroke then calls it with (60, 60, 25, 15) and the cancel test with (300, 60, -25, 15).

The events sent must stay the same. The old loop computed 60 + 25 * i in int and passed it as a float. The helper computes 60f + 25f * i, which gives exactly 85, 110 and so on, because these small integers are exact in float. The up at x + dx * 6, y + dy * 6 is (210, 150) and (150, 150), matching the literals used today. I keep the helper at six steps and do not make the count a parameter. Every stroke in the file that ends in an up uses six, and the comments describing the strokes stay correct.

The cancelled stroke in the cancel test keeps its hand-written down, single move and cancel. It ends in ACTION_CANCEL rather than an up, so it does not fit the helper. I leave the baseline comment as it is and keep the comment on the second stroke, which already names its start, step and end.

The comment at the top of the file lists what each test does. It should now also mention the two new tests and that redo must restore the exact count, so it stays true. The drawStroke comment about the moves moves to the call, with the same endpoint wording.

I thought about also checking where the ink lands: near the line from (60, 60) to (210, 150), with the far corners clear. That would need to know how the view's coordinates map onto savedBitmap and how wide the pencil is. Neither is pinned down anywhere in these tests, and the PNG that Done writes is cropped. Pixel counts compared against each other avoid both questions, so I stay with them.

I also leave the Done path alone. What Done writes after all strokes are undone is a product decision this test file has no grounds to assert, and the watermark check already covers the ordinary case. No existing assertion is dropped or loosened. The only one replaced, assertTrue(count > 0) after redo, becomes an equality with a count already asserted positive.

@@ -4,7 +4,10 @@
  * registered callback, picks the pencil, and sends a down, six moves and an up. The tests then
  * count the inked pixels of app.savedBitmap. One test opens the sketcher from the editor's Insert
  * menu and waits for the saved map XML to name the PNG. One runs undo, redo and Done and checks a
- * watermark pixel. One checks that a cancelled stroke does not stop the next stroke from drawing.
+ * watermark pixel, requiring redo to restore exactly the ink the stroke laid down. One checks that
+ * a cancelled stroke does not stop the next stroke from drawing. Two more draw a second, crossing
+ * stroke: one checks that undo takes back only the latest stroke and that redo with nothing undone
+ * changes nothing, the other that a stroke drawn after an undo leaves nothing to redo.
  */
 package com.android.sketcher;
 
@@ -115,12 +118,20 @@
 		for (SurfaceHolder.Callback c : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())
 			c.surfaceCreated(holder);
 		activity.findViewById(ResourceIds.pencil).performClick();
-		touch(view, MotionEvent.ACTION_DOWN, 60, 60);
 		// Moves run in steps of (25, 15) from (60, 60) to (210, 150), the point the up event uses.
+		stroke(view, 60, 60, 25, 15);
+		return activity;
+	}
+
+	/**
+	 * Sends a down at (x, y), six moves at (x + dx * i, y + dy * i) for i from 1 to 6, and an up at
+	 * the sixth move's point, all through dispatchTouchEvent.
+	 */
+	private static void stroke(SurfaceView v, float x, float y, float dx, float dy) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 6; i++)
-			touch(view, MotionEvent.ACTION_MOVE, 60 + 25 * i, 60 + 15 * i);
-		touch(view, MotionEvent.ACTION_UP, 210, 150);
-		return activity;
+			touch(v, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
+		touch(v, MotionEvent.ACTION_UP, x + dx * 6, y + dy * 6);
 	}
 
 	@Test
@@ -209,12 +220,14 @@
 		Intent intent = new Intent().putExtra("savePath", png.getPath());
 		SketcherActivity activity = drawStroke(intent);
 		SketcherApplication app = activity.app;
-		assertTrue(inked(app.savedBitmap) > 0);
-		activity.findViewById(ResourceIds.undo).performClick();
-		// Undoing the only stroke leaves every pixel transparent, and redo brings the ink back.
+		int drawn = inked(app.savedBitmap);
+		assertTrue(drawn > 0);
+		activity.findViewById(ResourceIds.undo).performClick();
+		// Undoing the only stroke leaves every pixel transparent, and redo brings back exactly the
+		// ink the stroke laid down, no more and no less.
 		assertEquals(0, inked(app.savedBitmap));
 		activity.findViewById(ResourceIds.redo).performClick();
-		assertTrue(inked(app.savedBitmap) > 0);
+		assertEquals(drawn, inked(app.savedBitmap));
 
 		activity.findViewById(ResourceIds.done).performClick();
 		// Done's result code is 8, the same number the editor uses as its request code in the test
@@ -245,10 +258,45 @@
 		int inked = inked(activity.app.savedBitmap);
 		// The second stroke runs from (300, 60) in steps of (-25, 15) to (150, 150) and must add
 		// ink beyond the baseline.
-		touch(view, MotionEvent.ACTION_DOWN, 300, 60);
-		for (int i = 1; i <= 6; i++)
-			touch(view, MotionEvent.ACTION_MOVE, 300 - 25 * i, 60 + 15 * i);
-		touch(view, MotionEvent.ACTION_UP, 150, 150);
+		stroke(view, 300, 60, -25, 15);
 		assertTrue(inked(activity.app.savedBitmap) > inked);
 	}
+
+	@Test
+	public void undoTakesBackOnlyTheLatestStroke() throws Exception {
+		SketcherActivity activity = drawStroke(new Intent());
+		SketcherApplication app = activity.app;
+		int first = inked(app.savedBitmap);
+		assertTrue(first > 0);
+		// A second stroke from (300, 60) to (150, 150) crosses the first one near its middle.
+		stroke(app.sketchView, 300, 60, -25, 15);
+		int both = inked(app.savedBitmap);
+		assertTrue(both > first);
+		// Nothing has been undone yet, so redo must leave the drawing as it is.
+		activity.findViewById(ResourceIds.redo).performClick();
+		assertEquals(both, inked(app.savedBitmap));
+		// One undo leaves exactly the first stroke; redo puts the second one back.
+		activity.findViewById(ResourceIds.undo).performClick();
+		assertEquals(first, inked(app.savedBitmap));
+		activity.findViewById(ResourceIds.redo).performClick();
+		assertEquals(both, inked(app.savedBitmap));
+		// Two undos in a row take back both strokes.
+		activity.findViewById(ResourceIds.undo).performClick();
+		activity.findViewById(ResourceIds.undo).performClick();
+		assertEquals(0, inked(app.savedBitmap));
+	}
+
+	@Test
+	public void aStrokeDrawnAfterAnUndoLeavesNothingToRedo() throws Exception {
+		SketcherActivity activity = drawStroke(new Intent());
+		SketcherApplication app = activity.app;
+		activity.findViewById(ResourceIds.undo).performClick();
+		assertEquals(0, inked(app.savedBitmap));
+		// New work after the undo replaces the undone stroke, so redo must not bring it back.
+		stroke(app.sketchView, 300, 60, -25, 15);
+		int second = inked(app.savedBitmap);
+		assertTrue(second > 0);
+		activity.findViewById(ResourceIds.redo).performClick();
+		assertEquals(second, inked(app.savedBitmap));
+	}
 }
